A report tab can be switched to its chosen or default look, but nothing records which look it currently has. Code that switches between tabs must track the chosen one itself. The tab should be able to say whether it is chosen, and be set either way from a single flag.

Today `changeState` turns the name blue and shows the underline, and `defaultState` turns the name back to #333333 and makes the underline invisible. Both methods only change colour and visibility. The view never stores which of the two it last applied. The activity creates the tabs and, on a click, calls `changeState` on the clicked view and `defaultState` on the others. To know which tab is chosen, for example to skip a click on the tab that is already chosen, it would have to keep its own record or read the text colour back.

I want the tab to own this state. I will add a private `mChosen` boolean, set it to true in `changeState` and to false in `defaultState`, and expose it through `isChosen()`. I considered checking `mLine.getVisibility() == View.VISIBLE` inside `isChosen` instead of adding a field. That ties the meaning of "chosen" to a drawing detail that could change later, so an explicit flag is clearer. I will also add `setChosen(boolean)`, which simply calls one of the two existing methods. A caller holding a flag, such as `i == current`, can then write one call instead of an if/else. The existing methods keep their names and behaviour, so the current calls to `changeState` and `defaultState` work as before.

The constructor ends by calling `defaultState()`, so a new tab reports false without needing an initialiser on the field. Calling `changeState()` twice leaves `isChosen()` true. Calling `setChosen(false)` on a chosen tab restores the #333333 text, hides the underline and makes `isChosen()` return false. No other method reads the flag, so `setIndex`, `hideStepImg` and `getViewWidth` are unaffected.

A test should cover four cases. A fresh `NavigationView` returns false from `isChosen()`. After `changeState()` it returns true and the line is VISIBLE. After `setChosen(false)` it returns false and the line is INVISIBLE. After `setChosen(true)` the text colour equals the `main_bule` colour.

@@ -22,6 +22,8 @@
     private TextView mName_tv;
     private View mLine;
     private ImageView mStep_iv;
+    /** Whether the tab currently shows its chosen look. */
+    private boolean mChosen;
 
     public NavigationView(Context context) {
         super(context);
@@ -62,10 +64,25 @@
     public void changeState() {
         mName_tv.setTextColor(getResources().getColor(R.color.main_bule));
         mLine.setVisibility(View.VISIBLE);
+        mChosen = true;
     }
 
     public void defaultState() {
         mName_tv.setTextColor(Color.parseColor("#333333"));
         mLine.setVisibility(View.INVISIBLE);
+        mChosen = false;
+    }
+
+    /** Marks the tab as chosen, or returns it to its default look. */
+    public void setChosen(boolean chosen) {
+        if (chosen) {
+            changeState();
+        } else {
+            defaultState();
+        }
+    }
+
+    public boolean isChosen() {
+        return mChosen;
     }
 }
